The self-drop fallback only works when the loot result is a completely empty list. If the loot table gives back only empty stacks (air, or a count of zero), the list is not empty, so it is returned as is and breaking the block yields nothing. Such stacks should be ignored, and the block should drop one copy of itself whenever no real item comes out.

The drop override asks the loot table for its result and returns that list whenever `dropsOriginal.isEmpty()` is false. It builds a single stack of the block only when the list has no entries at all. The check counts entries, not real items. A list holding only empty stacks passes it, and that is what a loot pool produces when it rolls air or when a count function yields zero. Nothing spawns from such stacks, so the player breaks the glass and gets nothing back. That is exactly the case the fallback is meant to cover.

Two examples. Say the loot result is one `ItemStack` that reports itself empty. Today the list is non-empty, so it is returned and nothing drops. After the fix the empty stack is filtered out, no real stack is left, and the method returns one stack of the block with count 1. Now say the loot result is one stack of the block with count 1. Today and after the fix, that same list comes back unchanged. A mixed result, such as one real stack followed by one empty stack, comes back as just the real stack.

I filter using the stack's own emptiness test, `func_190926_b`. It already covers both the air item and a count of zero or less, so I don't need to inspect items or counts myself. I could instead check only whether every stack is empty and then return the original list with its empty entries still in it. But handing back stacks that will never spawn gains nothing, and dropping them keeps the result honest. When nothing was filtered out, I return `dropsOriginal` itself. The common case then behaves exactly as it does now, with the same list object, while a result that had empty entries comes back as a new list in its original order. The fallback stays one stack of `this` with count 1, so what the block drops when there is no loot does not change.

The filtered list needs `java.util.ArrayList`, so an import goes next to the existing `java.util` imports. The comment above the fallback says it runs only on an empty loot result and that any non-empty result is returned unchanged. Both statements become false, so I reword it to say the fallback applies when no real stack remains and that empty stacks are dropped from other results. I leave the harvest settings and the registration code alone. They have nothing to do with what the loot list contains.

A test should cover four cases: a loot result holding only an empty stack gives exactly one block stack of count 1; a completely empty result still gives that same fallback; a result with one real stack comes back as the same list; and a result mixing real and empty stacks loses only the empty ones and keeps its order.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.kqhaphazards.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,10 +82,18 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Used only when the loot result is empty: one stack of this block with count 1. Any
-			// non-empty result is returned unchanged.
+			// A loot result can hold stacks that are empty (air or a count of 0). Those spawn
+			// nothing, so they are left out before deciding whether the fallback is needed.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops.size() == dropsOriginal.size() ? dropsOriginal : drops;
+			// Used only when the loot result holds no real stack: one stack of this block with
+			// count 1. A result without empty stacks is returned unchanged; otherwise only its
+			// empty stacks are dropped, keeping the order of the rest.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
